A member who has no agreements and opens the 查看协议 screen sees only the title bar and a blank area below it once loading succeeds. They cannot tell whether the list is really empty, still loading or broken.

When a load succeeds but brings no agreements, the list area should say so with a short, centred message in Chinese. The message is plain text, with no link and nothing to tap. If a later load does bring agreements, they should replace the message. Members who have agreements should see the same rows as today.

Every successful load ends in `onSuccess`, which looks up `rv_original_list` and gives it a new `MyAdapter` built from `listBody.items`. Nothing there considers how many items came back. With an empty list the adapter is still created and assigned, and it probably reports zero rows, since an adapter over a list normally counts that list. The RecyclerView then draws nothing, and the member looks at a blank area.

That blank area is ambiguous because it is also what an unfilled list looks like before the answer arrives. `menu021` in the menu enum opens this activity by its class, so a member can probably reach the screen before having any agreement at all. The empty case is therefore an ordinary one here, and the screen should describe it. `onSuccess` is the right place to decide, because only there is it known that the load succeeded and what it returned.

The most obvious alternative is a separate TextView in the layout, toggled against the RecyclerView. That means changing the layout resource, and the name `activity_upload_orignal_list` suggests that an upload screen may share it. An extra view there could surface on a screen that never asked for it. A Toast is smaller still, but it disappears after a moment and leaves the same blank area behind. I prefer something that stays where the rows would have been.

`onSuccess` already swaps the whole adapter on each callback, so a second adapter fits this design well. When `listBody.items` is empty I assign an `EmptyAdapter` that always has exactly one row, and otherwise I assign `MyAdapter` with the same two arguments as now. I do not want to teach `MyAdapter` about a fake item. Its rows show a title, a `house_mj` value and a link that opens a detail screen for a `tenders_id`, and a placeholder has none of these. An invented `ItemsBean` would also bring a link that leads nowhere.

The placeholder row can be built in code, which avoids a new layout file. It is a TextView with centred gravity, full width and wrapped height. I choose wrapped height because a row that matches its parent's height depends on how the RecyclerView itself is measured, and that is decided in the layout. Padding keeps the text away from the edges. It is 24dp converted with the display density, so at a density of 3.0 it comes to 72 pixels on each side. The view gets no click listener, so tapping it does nothing.

Two inputs show the difference. If `items` is an empty list, the present code assigns a `MyAdapter` over zero items and no row appears, whereas the new code assigns `EmptyAdapter`, whose `getItemCount` is 1, and the row reads 暂无协议. If `items` holds two agreements, both versions assign a `MyAdapter` over those two items, so the member sees the same two rows, each with its 查看协议 link.

Repeated loads need no extra state. The comment above the assignment says that each callback installs a new adapter and so replaces the rows, and this remains true with two adapter types. An empty answer followed by one with agreements removes the message, and the opposite order brings it back. Until the first `onSuccess` no adapter is assigned here, so the message cannot appear while loading is in progress. A failed load probably never reaches `onSuccess`, in which case the screen does not wrongly claim that there are no agreements. I leave the presentation of failures alone, because it is a different question from an empty answer.

There is one assumption to check on a device. This code sets no layout manager when it assigns the adapter, so the layout probably declares one. With a vertical linear manager the message spans the full width, while a grid would confine it to one cell. The header comment also has to change, because it says that `onSuccess` hands the items to `MyAdapter` and does not allow for the empty case. The new code needs imports for `Gravity` and `ViewGroup`.

A test should call `onSuccess` with an empty `items` list and check that the RecyclerView's adapter has one row whose text is 暂无协议 and which is not clickable. It should then call `onSuccess` again with two items and check that the adapter is a `MyAdapter` with two rows, and finally go back to an empty list to see the message return. The existing reference to the activity's class in `MemberScreensTest` is unaffected, since the class keeps its name and its place in the menu.

@@ -2,11 +2,14 @@
  * Shows the member's agreements as a list. init asks the presenter to load them, and the presenter
  * calls back onSuccess with a GetAgreementListBody. onSuccess hands its items to MyAdapter on the
  * RecyclerView. Each row shows the item's title and house_mj value, plus a "查看协议" link that opens
- * AgreementDetailListActivity for that row's tenders_id.
+ * AgreementDetailListActivity for that row's tenders_id. When there are no items, EmptyAdapter takes
+ * the place of MyAdapter and shows a single "暂无协议" row.
  */
 package com.dravetia.kuangyuanapp.ui.me.member
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravetia.kuangyuanapp.PView.me.member.IAgreementListView
@@ -38,11 +41,17 @@
         // The list is looked up on each callback and gets a new adapter each time, so a repeated
         // load replaces the rows instead of appending to them.
         val rvOriginalList = findViewById<RecyclerView>(R.id.rv_original_list)
+        // A blank list would look the same as one that is still loading, so an empty answer is
+        // spelled out in a row of its own.
         rvOriginalList.adapter=
-            MyAdapter(
-                this,
-                listBody.items
-            )
+            if (listBody.items.isEmpty()) {
+                EmptyAdapter()
+            } else {
+                MyAdapter(
+                    this,
+                    listBody.items
+                )
+            }
     }
 
     /**
@@ -73,4 +82,33 @@
         override fun getLayoutId() = R.layout.item_original_list
 
     }
+
+    /**
+     * Shown instead of MyAdapter when the member has no agreements. It always has exactly one row,
+     * a centred text without a link. The row is built in code and needs no layout file.
+     */
+    class EmptyAdapter: RecyclerView.Adapter<EmptyAdapter.EmptyHolder>(){
+
+        class EmptyHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val textView = TextView(parent.context)
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return EmptyHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            holder.textView.text = "暂无协议"
+        }
+
+    }
 }
